The retry wrapper behind every full-screen and native ad load keeps the same bookkeeping in several copies. The ad_request and ad_fill events each build the same four properties (name, placement id, source, ecpm) by hand. The elapsed-seconds figure is computed separately for ad_success and ad_fill. The immediate retry path also repeats, step by step, what the scheduled retry already does. Please collapse these copies so each piece of logic lives in one place. Every event must keep its current names and values, and the retry timing and counting must not change.

BaseLoader is the per-request wrapper that FallbackAdLoader puts around the caller's callback. It sends three analytics events over a request's life. The constructor sends ad_request. onAdLoaded sends ad_success, and onError sends ad_fill once it gives up. ad_request and ad_fill start from the same four keys: ad_name, ad_id, ad_source taken from loader.getSource(), and ad_ecpm. Each builds these in its own HashMap, line by line. The only difference is the ecpm value: ad_request puts an empty string and ad_fill puts the integer 0. ad_success and ad_fill both report ad_request_time as (System.currentTimeMillis() - startTime) / 1000, and only the onAdLoaded copy carries the comment about integer division.

The retry logic has the same problem. retry() sets nextRetryTime to now plus RETRY_INTERVAL_MS, increments retryCount and calls doRequest(). Its comment says only the delayed path uses it. The immediate branch of onError, taken when the spacing has already passed, repeats those three statements inline. If anyone changes how an attempt is counted or spaced, they have to change both places, or the immediate and delayed retries will start to behave differently.

My plan is to give BaseLoader two small private helpers. The first builds the shared property map from the fields and takes the ecpm value as a parameter. The second returns the elapsed whole seconds since construction. The immediate branch will call retry() directly, and I will update the comment on retry() so it says both paths use it. The integer-division note moves to the seconds helper, because that is where the arithmetic will be.

I considered a single helper that builds the full event map with optional extra keys. The three events differ in too many ways for that to read well. ad_success takes its type and source from the loaded AdItem rather than from the loader, and ad_fill adds fill_retry_times. A map of the common keys plus a separate elapsed-time helper covers the real overlap and keeps each event's distinct keys visible where the event is sent. The helper needs the ecpm as an Object parameter, not a fixed value, because ad_request must still send "" and ad_fill must still send 0. Collapsing both to one value would change what the analytics backend receives.

The constructor will call the new map helper, so I have to check that every field it reads is set by then. In the constructor, listener, loader, activity, adId, startTime, nextRetryTime and adName are all assigned before the params block. The helper only reads adName, adId and loader, so it sees the same values the inline code sees today. The helper calls loader.getSource() on each use, as both copies do now, so a source that changes between request and fill is still reported as it is at each moment. HashMap iteration order carries no meaning here, so building the map in a helper changes nothing the receiver sees.

Here are two examples. A request that succeeds 2500 ms after construction reports ad_request_time 2 today. The helper returns 2 as well, and the value is still boxed as a long. Now take a request that keeps failing and then errors at 10500 ms with retryCount at 5 on a live activity. Today ad_fill carries ad_name, ad_id, ad_source, ad_ecpm 0, ad_request_time 10 and fill_retry_times 5, and it will carry exactly the same after the change. Then take an error at 3000 ms with nextRetryTime still at 2000. Today the inline branch sets nextRetryTime to 5000, raises retryCount to 1 and reissues the load on the current thread. Calling retry() does the same three steps in the same order.

Nothing outside BaseLoader changes. The subclasses still override doRequest and call super first. The stop condition in onError, the choice between a plain onError and a NatureErrorAd, and the postDelayed scheduling all stay as they are. Within AdLoaderProxy, tipEnabled is set only in the incentive and interaction subclasses, which I am not touching, so anything that reads or resets that flag behaves as before.

A test should capture the properties of all three events for a scripted sequence: two immediate errors, then a timeout. It should check that ad_ecpm is "" on ad_request and 0 on ad_fill, that fill_retry_times equals the number of reissued loads, and that ad_request_time is the truncated second count. A second case should mix immediate and delayed retries and confirm that retryCount goes up by one per retry on both paths.

@@ -257,13 +257,34 @@
         private int retryCount = 0;
 
         /**
-         * Used by the delayed path: it pushes the next allowed retry time 2000 ms ahead before
-         * requesting again.
+         * Used by both the immediate and the delayed path: it pushes the next allowed retry time
+         * 2000 ms ahead, counts the attempt and requests again.
          */
         private void retry() {
             nextRetryTime = System.currentTimeMillis() + RETRY_INTERVAL_MS;
             retryCount++;
             doRequest();
+        }
+
+        /**
+         * Properties shared by the ad_request and ad_fill events. Only the ecpm value differs
+         * between them, so the caller passes it in.
+         */
+        private Map<String, Object> requestParams(Object ecpm) {
+            Map<String, Object> params = new HashMap();
+            params.put("ad_name", adName);
+            params.put("ad_id", adId);
+            params.put("ad_source", loader.getSource());
+            params.put("ad_ecpm", ecpm);
+            return params;
+        }
+
+        /**
+         * Whole seconds since construction by integer division; for example, 2500 ms elapsed
+         * gives 2.
+         */
+        private long elapsedSeconds() {
+            return (System.currentTimeMillis() - startTime) / 1000;
         }
 
         private BaseLoader(AdLoadCallback listener, AdLoader loader, Activity activity, String adId, String adName) {
@@ -275,12 +296,7 @@
             nextRetryTime = startTime + RETRY_INTERVAL_MS;
             this.adName = adName;
 
-            Map<String, Object> params = new HashMap();
-            params.put("ad_name", adName);
-            params.put("ad_id", adId);
-            params.put("ad_source", loader.getSource());
-            params.put("ad_ecpm", "");
-            Analytics.getInstance().trackWithProperties("ad_request", params, null);
+            Analytics.getInstance().trackWithProperties("ad_request", requestParams(""), null);
         }
 
         /**
@@ -302,8 +318,7 @@
             params.put("ad_type", ad.getType());
             params.put("ad_id", adId);
             params.put("ad_source", ad.getSource());
-            // Reports whole seconds by integer division; for example, 2500 ms elapsed gives 2.
-            params.put("ad_request_time", (System.currentTimeMillis() - startTime) / 1000);
+            params.put("ad_request_time", elapsedSeconds());
             Analytics.getInstance().trackWithProperties("ad_success", params, null);
         }
 
@@ -313,12 +328,8 @@
             // For example, if every attempt fails at once, retries fire near 2, 4, 6, 8 and 10 s,
             // and the first error after 10 s ends the loop.
             if (System.currentTimeMillis() - startTime > TIMEOUT_MS || activity.isFinishing() || retryCount > MAX_RETRY_COUNT) {
-                Map<String, Object> params = new HashMap();
-                params.put("ad_name", adName);
-                params.put("ad_id", adId);
-                params.put("ad_source", loader.getSource());
-                params.put("ad_ecpm", 0);
-                params.put("ad_request_time", (System.currentTimeMillis() - startTime) / 1000);
+                Map<String, Object> params = requestParams(0);
+                params.put("ad_request_time", elapsedSeconds());
                 params.put("fill_retry_times", retryCount);
                 Analytics.getInstance().trackWithProperties("ad_fill", params, null);
                 if (listener != null) {
@@ -335,9 +346,7 @@
                 // If the spacing has already passed, the request is repeated at once on the
                 // current thread. Otherwise retry is scheduled for the remaining gap.
                 if (System.currentTimeMillis() > nextRetryTime) {
-                    nextRetryTime = System.currentTimeMillis() + RETRY_INTERVAL_MS;
-                    retryCount++;
-                    doRequest();
+                    retry();
                 } else {
                     mainHandler.postDelayed(() -> {
                         retry();
